quickLogin can reuse a stale account code. The code that getArrayAccount stores stays in memory for the whole process. Logging out does not clear it, and a later account-list fetch that fails does not clear it either. After a logout, or after a fetch that came back empty, malformed, offline or without an account list, quickLogin can still build a request from the old code. Two rules should hold. Quick login should only ever use the code from the most recent successful account-list fetch. Logging out should leave no code that quick login could pick up.

The static authCode is the only thing that links getArrayAccount to quickLogin. quickLogin builds its URI whenever authCode is non-empty and reports error 300 only when it is null or empty. The problem is that authCode is written in just one place, inside getArrayAccount's parse block, and is never reset anywhere. Once any fetch has produced a code, that value sticks for the life of the process.

That leaves two holes. The first is in getArrayAccount. An empty reply returns early and an offline call takes the else branch, and neither touches authCode, so the previous code survives a fetch that produced nothing. The parse block also reads "code" before "data". A reply that has a code but no account list therefore overwrites authCode and then falls into the JSONException path. The caller gets an empty array, yet quickLogin now holds a code that came with no accounts. The existing comment there describes exactly this ordering, and that ordering is what I want to reverse.

The second hole is in logout and logoutAsync. Between them they clear cookies, the stored access token and every SDK preference, but not authCode. A host app that logs the user out and then offers quick login again would send the previous session's code.

My fix has three parts. getArrayAccount sets authCode to null as its very first statement, before the network check, so that every path that does not end in a successful parse leaves no code. That covers offline, an empty reply and a JSON error. In the parse block I read the "data" array first, then the "code" string, and only then assign authCode. A missing "data" or a missing "code" now throws before the assignment, so authCode keeps the null it was given at the top. Finally, logout clears authCode next to the token and preferences. logoutAsync does the same, but only in its success branch, because that is the branch where it clears the rest of the local state. A failed asynchronous logout keeps everything, the code included, which matches how it already treats the token.

I considered clearing authCode inside quickLogin once it has been used. Nothing in this code shows that the server treats the code as single-use, though, and doing that would change behaviour for a host that calls quickLogin twice after one fetch. I also considered clearing it only in the catch block. That would miss the offline path and the empty-reply path, which return without ever entering the try. Resetting once at the top is simpler and covers every path.

Here are two examples. Take a reply of {"code":"abc"} with no data. Today getArrayAccount returns an empty array and authCode becomes "abc". With the fix it returns the same empty array, authCode stays null, and a following quickLogin takes the error-300 branch. Now take a successful fetch with code "abc" followed by logout(). Today quickLogin still passes "abc" to the native layer. With the fix authCode is null and quickLogin reports 300 instead. A reply of {"code":"abc","data":[...]} behaves exactly as before: it returns the array and stores "abc".

Several comments become false and need updating. These are the authCode field comment, the getArrayAccount doc and the inline comment about read order, and the logout and logoutAsync docs, which list what gets cleared. One thing a caller will notice is that an offline getArrayAccount now also drops the previously stored code. That is intended, because a fetch that produced nothing should not leave an older code usable. authCode is still not volatile, and logoutAsync writes it from a background thread. That is consistent with how the rest of the controller's state is handled, and I am not changing the threading model here.

A test should cover each of these cases. One case is a reply without "data", which must leave authCode null. Another is a successful fetch followed by logout, which must also leave it null. A third is a full reply, which must still store the code. The static field can probably be read by reflection, the same way the test base already looks up the controller's declared fields by name. Checking that a subsequent quickLogin reports 300 to the login callback would confirm the effect from the caller's side.

@@ -58,8 +58,10 @@
     private String language = BuilderConfig.VI;
     private ProgressDialog progressDialog;
     /**
-     * Static and shared by every call. getArrayAccount sets it from the "code" field of the
-     * device-login reply, and quickLogin refuses to build a URI while it is null or empty.
+     * Static and shared by every call. getArrayAccount clears it at the start of every fetch and
+     * sets it from the "code" field only when the device-login reply also carries a "data" array.
+     * logout and a successful logoutAsync clear it as well, and quickLogin refuses to build a URI
+     * while it is null or empty.
      */
     private static String authCode;
 
@@ -186,10 +188,13 @@
     /**
      * Runs on the calling thread: it shows a progress dialog, makes the native device-login call,
      * and parses a reply shaped like {"code":..., "data":[...]}. It returns the "data" array and
-     * stores "code" in authCode. An empty reply or a JSON error gives an empty array. When
-     * offline, it reports 503 to the login callback (if set) and also returns an empty array.
+     * stores "code" in authCode. Any earlier code is dropped first, so an empty reply, a JSON
+     * error, a reply without "data" or an offline call leaves authCode null and gives an empty
+     * array. When offline, it also reports 503 to the login callback (if set).
      */
     public JSONArray getArrayAccount() {
+        // A code from an earlier fetch must not outlive a fetch that produced none.
+        authCode = null;
         if (AppUtils.isNetworkAvailable(getContext())) {
             showProgress();
             String deviceId = getAndroidId(config.getContext());
@@ -206,10 +211,11 @@
 
             try {
                 JSONObject jsonObject = new JSONObject(deviceLogin);
-                // The code is read before the data array, so a reply with a code but no "data"
-                // still updates authCode before the JSONException path returns an empty array.
-                authCode = jsonObject.getString("code");
+                // Both fields are read before authCode changes, so a reply with a code but no
+                // "data" leaves it null and the JSONException path returns an empty array.
                 JSONArray accountArray = jsonObject.getJSONArray("data");
+                String code = jsonObject.getString("code");
+                authCode = code;
                 hideProgress();
                 return accountArray;
 
@@ -488,19 +494,20 @@
 
     /**
      * Runs the native logout on the calling thread and ignores its result. It then always clears
-     * cookies, the stored access token and every SDK preference.
+     * cookies, the stored access token, the quick-login code and every SDK preference.
      */
     public void logout() {
         VietIdAuthentication.logout(config.isDebug());
         clearCookies(getContext());
         AccessToken.setAccessToken(config.getContext(), null);
+        authCode = null;
         AppUtils.clearPreferences(getContext());
     }
 
     /**
-     * Runs the native logout on a new thread. Local cookies, token and preferences are cleared
-     * only when the reply is non-empty, and the callback is invoked on that background thread, so
-     * UI work must be posted back by the caller.
+     * Runs the native logout on a new thread. Local cookies, token, quick-login code and
+     * preferences are cleared only when the reply is non-empty, and the callback is invoked on
+     * that background thread, so UI work must be posted back by the caller.
      */
     public void logoutAsync(final OnVietIdResponse<String> callback) {
         new Thread(new Runnable() {
@@ -510,6 +517,7 @@
                 if (!TextUtils.isEmpty(result)) {
                     clearCookies(getContext());
                     AccessToken.setAccessToken(config.getContext(), null);
+                    authCode = null;
                     AppUtils.clearPreferences(getContext());
                     if (callback != null) {
                         callback.onSuccess("Logout successfully.");
